Once an ffmpeg or ffprobe command has been handed to FFmpegHandler there is no way to stop it. A long transcode keeps using CPU and battery and keeps writing its output after the user has backed out, and the app can only wait for it to end. Please let callers stop every command that has not ended yet, including one submitted a moment ago whose program has not started. Each stopped command should still send its finish message, with a code that can't be confused with an exit code or with the existing -1, and no media info. Commands nobody stops should report as they do now.

The gap is in how a command is launched. run is static, it creates the thread inline, and the Process it starts lives only in a local variable inside the lambda. executeFFmpegCmd and executeFFprobeCmd hand nothing back, so once either has been called neither the caller nor the FFmpegHandler instance holds anything that could end the child. A user who leaves the screen in the middle of a transcode leaves ffmpeg working until it is done.

The instance therefore needs to remember what it has submitted. I make run an instance method and keep a set of commands, mCommands, with a public cancelAll that walks it. KsMediaHandlerManager creates a handler and calls the two execute methods with a command array, ignoring any result, so I leave those signatures alone. Returning a token per command would allow finer control, but it asks each caller to keep track of tokens, and the need here is to abandon whatever is outstanding.

Remembering bare Process objects would not be enough. The thread posts MSG_BEGIN first and only then builds the process, so there is a stretch in which a command has been submitted and no Process exists. A cancel landing there would find nothing to destroy, and ffmpeg would start right afterwards. For that reason the set holds a small Command object, registered on the caller's thread before the new thread is created. Whoever submits a command and then calls cancelAll from the same thread always reaches it, unless it has already ended.

Command carries the process and a cancelled flag, and its methods are synchronized. start checks the flag and launches the program under the same lock that cancel takes, so only two orders are possible. Either cancel comes first and the program is never launched, or the launch comes first and cancel has a process to destroy. Starting the program freely and checking afterwards would be simpler, but ffmpeg could then run long enough to touch its output file although the user had already cancelled. The price is that cancelAll may wait for a launch in progress, which should be brief. The lock is per command, so launches do not hold each other up unless a cancel is waiting in between.

When the flag is already set, start throws an IOException. The launch sits inside a try whose handler turns an exception into the out text, so the thread falls through to its normal end without a second exit path. The same route probably serves a cancel in the middle of a run: destroying a process can close its output stream under the reading thread, and that read may then fail with an exception instead of reaching the end of the output. I don't want the reported result to depend on which of these happens, so it is decided once, after the try, from the flag.

For the result I need a value of its own. The class comment already gives -1 the meaning that the program can't be run, and a killed process would otherwise report something that depends on the platform and on how the program handles the signal. Exit codes on Android and Linux run from 0 to 255, so CODE_CANCELLED is -2 and collides with neither. It travels in arg1 of the ordinary MSG_FINISH, which keeps every begin paired with a finish for code that counts them or hides a spinner.

The end of a run also needs an order. The thread first takes its Command out of mCommands and only then reads isCancelled. After the removal cancelAll can no longer reach that command, so the answer cannot change between reading it and sending it. One narrow case remains: a program may have just exited with 0 when cancelAll arrives before the removal. It is then reported as cancelled, which I accept, since the caller has said it no longer wants the work.

Take a transcode that is halfway through. Under the present lines nothing can be called, and the only outcome is a later MSG_FINISH with ffmpeg's own code, say arg1 0 and a null obj. With cancelAll the process is destroyed and the message carries arg1 -2 and a null obj. Take an ffprobe run cancelled before its thread gets going: MSG_BEGIN still goes out, ffprobe is never launched, and MSG_FINISH has arg1 -2. Its obj is null without further work, because the condition probe && code == 0 fails for -2. If nobody cancels, an ffprobe run ending with 0 still sends 0 and the result of parseMediaInfo, because onEnd gets the collected code untouched.

Two limits are worth knowing. Cancelling leaves a partly written output file where it is; the handler only receives an opaque argument array and cannot tell safely which entry is the output, so cancelAll's comment says the file stays. Also, the finish message says that the command has been given up, and a program that is slow to react to being destroyed may outlive that message by a moment. The comments that describe arg1 simply as the exit code have to mention the new value too.

A test should cancel a long-running command and expect exactly one MSG_FINISH with CODE_CANCELLED and a null obj, and do the same with cancelAll called straight after submission. It should also check that cancelAll does nothing when no command is outstanding, that a command submitted after a cancel runs normally, that two commands running at once both end as cancelled, and that a program that does not exist still gives -1.

@@ -17,18 +17,25 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 执行 ffmpeg / ffprobe 命令 (the programs on this system's PATH), each on its own thread. When a command ends,
- * MSG_FINISH goes to the handler with the exit code in arg1 (-1 when the program can't be run) and, for ffprobe,
+ * MSG_FINISH goes to the handler with the exit code in arg1 (-1 when the program can't be run, CODE_CANCELLED
+ * when the command was stopped by cancelAll) and, for ffprobe,
  * the parsed MediaBean in obj (null on failure).
  */
 public class FFmpegHandler {
     public static final int MSG_BEGIN = 9012;
     public static final int MSG_FINISH = 1112;
+    /** arg1 of MSG_FINISH for a cancelled command; no program exits with it. */
+    public static final int CODE_CANCELLED = -2;
 
     private final Handler mHandler;
+    private final Set<Command> mCommands = new HashSet<>(); // those not ended yet; guarded by itself
 
     public FFmpegHandler(Handler handler) {
         mHandler = handler;
@@ -42,6 +49,16 @@
         execute(commandLine, true);
     }
 
+    /**
+     * Stops every command that has not ended. Each still sends MSG_FINISH, with CODE_CANCELLED in arg1 and a
+     * null obj. An output file that ffmpeg had begun stays where it is.
+     */
+    public void cancelAll() {
+        synchronized (mCommands) {
+            for (Command command : mCommands) command.cancel();
+        }
+    }
+
     private void execute(final String[] commandLine, final boolean probe) {
         run(commandLine, new OnHandleListener() {
             @Override
@@ -51,15 +68,40 @@
 
             @Override
             public void onEnd(int code, String msg) {
-                // arg1 is the exit code and arg2 is always 0. obj is null for every ffmpeg run, so
-                // ffmpeg success and failure differ only in arg1.
+                // arg1 is the exit code or CODE_CANCELLED, and arg2 is always 0. obj is null for
+                // every ffmpeg run, so ffmpeg success and failure differ only in arg1.
                 mHandler.obtainMessage(MSG_FINISH, code, 0, probe && code == 0 ? parseMediaInfo(msg) : null).sendToTarget();
             }
         });
     }
 
-    /** Runs the command; onEnd gets the exit code and what the program printed on its standard output. */
-    private static void run(final String[] commandLine, final OnHandleListener listener) {
+    /** One submitted command. It may be cancelled before its process has started. */
+    private static class Command {
+        private Process process;
+        private boolean cancelled;
+
+        synchronized Process start(ProcessBuilder builder) throws IOException {
+            if (cancelled) throw new IOException("Cancelled");
+            process = builder.start();
+            return process;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (process != null) process.destroy();
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /** Runs the command; onEnd gets the exit code or CODE_CANCELLED, and what the program printed on its standard output. */
+    private void run(final String[] commandLine, final OnHandleListener listener) {
+        final Command command = new Command();
+        synchronized (mCommands) {
+            mCommands.add(command);
+        }
         new Thread(() -> {
             listener.onBegin();
             int code = -1;
@@ -67,10 +109,9 @@
             try {
                 // Input and error go to /dev/null, so the child never waits on input and its
                 // stderr cannot fill an unread pipe. Only stdout is captured.
-                Process process = new ProcessBuilder(commandLine)
+                Process process = command.start(new ProcessBuilder(commandLine)
                         .redirectInput(new File("/dev/null"))
-                        .redirectError(new File("/dev/null"))
-                        .start();
+                        .redirectError(new File("/dev/null")));
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 try (InputStream in = process.getInputStream()) {
                     byte[] buf = new byte[8192];
@@ -85,7 +126,11 @@
                 // the exception message, or "null" when there is none.
                 out = String.valueOf(e.getMessage());
             }
-            listener.onEnd(code, out);
+            // Once out of the set the command can no longer be cancelled, so its result is settled.
+            synchronized (mCommands) {
+                mCommands.remove(command);
+            }
+            listener.onEnd(command.isCancelled() ? CODE_CANCELLED : code, out);
         }, "FFmpegHandler").start();
     }
 
